The game can save the player's complaint contact text through the activity's static bridge, but it cannot get it back. Anything that wants to show the saved text again, for example to pre-fill the complaint form on a later visit, has to reach into the preferences itself and know the preference name and key. It also cannot drop a saved entry. The bridge should offer reading the saved text, falling back to the default mail contact when nothing usable is saved, and clearing it. Writing must keep storing exactly what it stores today.

The activity works as a static bridge. The SDK callback pushes switches and contact defaults into static fields, and the game's scenes read them. The complaint text is the one value that does not live in a field. writeComplainInfomation puts it under the key "mail" in the private "complain" preferences, using the context that SDKManager holds. That is the whole of the support: a write and nothing else. Any code that wants the text back has to rebuild the same getSharedPreferences call and repeat both literal strings. If one copy of those strings ever drifts from the other, reads quietly miss the saved value.

I want the bridge to own both directions. It should write as now, read back, and clear. The preference file name and key become private constants, so the strings live in one place. A private helper returns the preferences object from SDKManager's context, and write, read and clear all go through it. The stored format does not change: the same file name, the same key, the same MODE_PRIVATE. Text saved by today's code is still found after the change.

For the read, the question is what to return when nothing is stored. The class already keeps defaultMailNumber, the mail contact default that the SDK callback fills in. It is the natural thing to show when the player has not saved anything. So the read asks getString for the key with null as the default. If the result is null or empty, it returns defaultMailNumber; otherwise it returns the stored text. I treat an empty stored string like a missing one. This mirrors how the defaults are treated, where SDKCallbackTest expects setComplaintInfo to replace a default only with a value that is neither null nor empty. An empty saved entry is never more useful than the default.

I considered returning null when nothing is stored and letting callers pick a fallback. But every caller would then have to know about defaultMailNumber and repeat the same check, which is the kind of scattering this change is meant to stop. I also considered mirroring the text into a new static field. That would add a second copy that can disagree with the preferences, for instance after a restart, while the preferences already survive process death.

Clearing removes the key with edit().remove and apply. After that, the read falls back to defaultMailNumber again. On Android, putString with a null value also removes the key, so writeComplainInfomation(null) and the clear end in the same state. The read handles both the same way because it checks for null.

Ordering matters because apply is asynchronous only for the disk write. The in-memory map changes at once, as the existing comment on the write already says. So a read right after a write in the same process sees the new text, and a read right after a clear sees the fallback. I say this in the read's comment so nobody adds a commit() call to be safe.

The precondition stays as it is. getContext is null until SDKManager.init has run, so the read and the clear throw NullPointerException before that, just as the write does. I document this on each method instead of adding a guard. Swallowing that case would hide the same ordering mistake the write already exposes. I also update the onCreate comment: SDKManager's init now sets up the context for all the complaint methods, not only the write. I extend the header comment to mention the read and clear, and note in the contact defaults' javadoc that defaultMailNumber also serves as the read fallback. The SharedPreferences import is needed for the helper's return type.

Two examples. Suppose the game calls writeComplainInfomation("player@example.test") and then reads. Today there is nothing on the bridge to read with; now the read returns "player@example.test". Suppose instead nothing was ever written and the callback has set defaultMailNumber to "help@example.test". Today the bridge again has nothing to answer with. Now the read returns "help@example.test", and with defaultMailNumber still at its initial "", it returns "". If "" had been written, the read also returns defaultMailNumber rather than the empty string.

Callers keep working unchanged. writeComplainInfomation keeps its name, signature and stored key, and none of the static fields or setters the SDK callback uses are touched.

A test should pin four things. A write followed by a read returns the written text. A read with nothing stored returns the current defaultMailNumber. An empty written string also falls back. A clear after a write makes the read fall back. It would also be worth checking that a raw getSharedPreferences("complain", ...) read of "mail" still sees what writeComplainInfomation stored, so the format stays fixed.

@@ -3,11 +3,13 @@
  * on to the channel. It holds the game's switches and contact defaults as static fields, so they
  * outlive any one activity instance. Each setter stores its argument unchanged, while the four
  * methods without arguments store fixed values. writeComplainInfomation writes to preferences
- * instead of a field and depends on SDKManager having been initialised.
+ * instead of a field, readComplainInfomation reads that text back and clearComplainInfomation
+ * drops it; all three depend on SDKManager having been initialised.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.alsatra.othersdk.otherClass;
@@ -19,7 +21,8 @@
 public class AppActivity extends Cocos2dxActivity {
 	/**
 	 * The three contact defaults start empty; SDKCallbackTest expects setComplaintInfo to replace
-	 * one only with a value that is neither null nor empty.
+	 * one only with a value that is neither null nor empty. defaultMailNumber is also what
+	 * readComplainInfomation returns when no complaint text is stored.
 	 */
 	public static String defaultPhoneNumber = "";
 	public static String defaultQQNumber = "";
@@ -43,11 +46,15 @@
 	public static boolean globalGiftOpened;
 	public static boolean soundStopped;
 
+	/** Preference file and key under which the complaint text is kept. */
+	private static final String COMPLAIN_PREFERENCES = "complain";
+	private static final String COMPLAIN_KEY = "mail";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// SDKManager must go first: its init hands the SDK its callback and sets the context that
-		// writeComplainInfomation needs, before the channel starts.
+		// the complaint methods need, before the channel starts.
 		SDKManager.getInstance().init(this);
 		otherClass.getInstance().init(this);
 	}
@@ -124,7 +131,33 @@
 	 * until SDKManager.init has run, so an earlier call throws NullPointerException.
 	 */
 	public static void writeComplainInfomation(String text) {
-		SDKManager.getInstance().getContext().getSharedPreferences("complain", Context.MODE_PRIVATE)
-				.edit().putString("mail", text).apply();
+		complainPreferences().edit().putString(COMPLAIN_KEY, text).apply();
+	}
+
+	/**
+	 * Reads back the text last stored by writeComplainInfomation. Because apply updates the
+	 * preferences in memory at once, a read right after a write sees the new text. When nothing
+	 * is stored, or the stored text is empty, it returns defaultMailNumber instead. Like the
+	 * write, it throws NullPointerException before SDKManager.init has run.
+	 */
+	public static String readComplainInfomation() {
+		String text = complainPreferences().getString(COMPLAIN_KEY, null);
+		if (text == null || text.isEmpty()) {
+			return defaultMailNumber;
+		}
+		return text;
+	}
+
+	/**
+	 * Removes the stored text, so that readComplainInfomation falls back to defaultMailNumber
+	 * again. Like the write, it throws NullPointerException before SDKManager.init has run.
+	 */
+	public static void clearComplainInfomation() {
+		complainPreferences().edit().remove(COMPLAIN_KEY).apply();
+	}
+
+	private static SharedPreferences complainPreferences() {
+		return SDKManager.getInstance().getContext()
+				.getSharedPreferences(COMPLAIN_PREFERENCES, Context.MODE_PRIVATE);
 	}
 }
